The to-do screen repeats the same screen-state code in several places. Switching between the task pages and the retry view is spelled out three times, the page buttons and the swipe callback each move the pager in their own copy, and the indicator dots are painted by near-identical blocks. The buttons also push the page index out of range and then correct it. Anyone changing one copy can easily miss another. Each of these should be expressed once, and the index should stay valid, with no difference in what the user sees or which events are recorded.

The activity has two faces: the task pages with their dots and Next button, or the no-internet view. Today that choice is written out by hand each time. The online branch of checkNetworkState sets four visibilities, the offline branch sets the same four the other way round, and onFail repeats the offline four exactly. Nothing ties these blocks together, so a fifth view added to the page side would have to be remembered in three spots, and forgetting the one in onFail would only show when a request fails.

Page movement has the same trouble. The back handler, the Next handler and onPageSelected all end by assigning currentFragment to viewPager2.currentItem and calling updateSliderIdentifier. What differs is only how the index gets its value. The real operation is to go to a given page, and it has no name in the code.

The two buttons make this harder to read than it needs to be, because they change the index first and ask questions afterwards. Back subtracts one, checks for -1 and puts 0 back. Next adds one, checks for 3 and puts 2 back. In between, the shared field holds a value that names no page. Next then has to undo its own addition with currentFragment - 1 == 0 just to find out whether it started from the first page.

The dots are the third repetition. The loop that creates them paints each one inactive, a separate statement then paints the starting one active, and updateSliderIdentifier does both jobs again for all of them. The starting appearance is exactly what updateSliderIdentifier produces for the current index, so the setup code has no need of its own version.

For the two faces I want one function, showTaskPages, taking a Boolean. Pager, dots and Next button get one shared visibility, and the retry view gets the opposite. I consider two functions, one per state, but that keeps two lists of the same four views, which is the thing I am trying to get rid of. With a single list the two sides cannot drift apart. The order of the assignments changes slightly in the online case, but they all happen in one synchronous call, so no intermediate state is drawn.

For movement I want goToPage(position), which stores the index, moves the pager and refreshes the dots in the order used now. Back and Next then decide from the index they actually have and pass on a valid neighbour. An alternative is to move the pager only and let onPageSelected do the rest. That is shorter still, but it makes the field and dots depend on when the pager delivers its callback, and I prefer not to bring such a timing question into a cleanup.

Take back on page 0. At present the index goes to -1, matches the check, is set to 0, the back event is recorded and the activity finishes. With the new condition the index is 0, the event is recorded and the activity finishes, and the field is never anything but 0. From page 2, the present code reaches 1, moves the pager to 1 and repaints; the new code calls goToPage(1), which does the same three things.

Now take Next. From page 0 the present code raises the index to 1, sees that 1 - 1 is 0, records the next-button event and moves to page 1. The new code sees 0, records the event and calls goToPage(1). From page 1 both go to page 2 without an event. From page 2 the present code reaches 3, resets to 2, starts the meditation intent and finishes, while the new code recognises 2 directly and does the same. The event must still come before the pager moves, and it does.

In updateSliderIdentifier I can choose the drawable per dot: active_dot when the dot's position equals currentFragment, nonactive_dot otherwise. With index 1 and three dots, the present code paints all three inactive and then overwrites the middle one; the new loop paints inactive, active, inactive in one pass. The bounds check goes away because nothing is looked up by currentFragment any more. An index beyond the dots simply matches none of them and leaves all inactive, which is also what the skipped highlight gives today. The comment that explains the bounds check has to be rewritten along with it.

Setup then only creates the dots and adds them to the identifier layout, and calls updateSliderIdentifier after the loop. The image views are briefly without a drawable, but only within the same call on the main thread, so the user cannot see them empty. The call has to come after the loop, since before it there is nothing to paint.

That call has one side effect the old highlight did not have: it also sets the visibility of ivTrailingBack, hidden on page 2 and visible elsewhere. The starting page is index 0 on first load, as the comment there says, so the result is visible. The icon is probably already visible at that point, which makes it a repeat of the same value. If the starting page were ever 2, hiding the icon would be the consistent answer anyway.

onPageSelected goes through goToPage as well. It already assigns the current item back to the pager, so the pager is asked for the page it has just reported, exactly as now. When a button moves the pager, the callback probably runs inside that assignment and calls goToPage with the same position; this nesting exists today too and settles on the same index. I could drop the redundant assignment for swipes, but that would mean a second variant of the movement code for no visible gain.

Outside this class nothing should notice. The home fragment and the navigation helper both start the activity with a plain intent carrying no extras, so they do not depend on any of this. checkNetworkState keeps its name and visibility, and the two new functions are private. The literals 2 for the last page stay, since updateSliderIdentifier uses the same number for the skip icon and deriving it from the list is a separate question.

A test should pin the boundaries more than the middle. Back on page 0 records its event once and finishes; Next on page 2 opens the meditation screen and finishes; Next on page 0 records its event, and on page 1 it does not. After every move, by button or by swipe, exactly one dot is active and it is the one for the shown page. For the two faces, I would check that a failed request and a missing connection leave the same four visibilities, and that a retry with a connection brings the pages back.

@@ -57,17 +57,23 @@
      */
     fun checkNetworkState() {
         if (Connectivity.isConnected(this@TodoActivity)){
-            binding.inNoInternet.root.visibility = View.GONE
-            binding.viewPager2.visibility = View.VISIBLE
-            binding.identifier.visibility = View.VISIBLE
-            binding.llBtnNext.visibility = View.VISIBLE
+            showTaskPages(true)
             getTaskApi()
         } else {
-            binding.viewPager2.visibility = View.GONE
-            binding.identifier.visibility = View.GONE
-            binding.llBtnNext.visibility = View.GONE
-            binding.inNoInternet.root.visibility = View.VISIBLE
-        }
+            showTaskPages(false)
+        }
+    }
+
+    /**
+     * Shows either the pager with its dots and Next button, or the retry view; the two are never
+     * on screen together.
+     */
+    private fun showTaskPages(show: Boolean) {
+        val pagesVisibility = if (show) View.VISIBLE else View.GONE
+        binding.viewPager2.visibility = pagesVisibility
+        binding.identifier.visibility = pagesVisibility
+        binding.llBtnNext.visibility = pagesVisibility
+        binding.inNoInternet.root.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,10 +87,7 @@
             }
 
             override fun onFail(msg: String) {
-                binding.viewPager2.visibility = View.GONE
-                binding.identifier.visibility = View.GONE
-                binding.llBtnNext.visibility = View.GONE
-                binding.inNoInternet.root.visibility = View.VISIBLE
+                showTaskPages(false)
             }
 
         }).callRewardsTaskApi(this)
@@ -105,16 +108,13 @@
             startActivity(Intent(this@TodoActivity, MeditationActivity::class.java))
         }
         binding.healthToolbar.ivBack.setOnClickListener {
-            // Back steps one page left. From page 0 the index becomes -1, is reset to 0, and the
-            // activity finishes instead of moving the pager.
-            currentFragment -= 1
-            if (currentFragment == -1) {
-                currentFragment = 0
+            // Back steps one page left. On page 0 the activity finishes instead of moving the
+            // pager.
+            if (currentFragment == 0) {
                 addEventBackButtonHealthCardClick()
                 finish()
             } else {
-                binding.viewPager2.currentItem = currentFragment
-                updateSliderIdentifier()
+                goToPage(currentFragment - 1)
             }
         }
     }
@@ -130,21 +130,16 @@
         fragmentList.add(TodoOnBoardThreeFragment(dailytask))
 
         binding.llBtnNext.setOnClickListener {
-            // Example: on page 2, Next makes the index 3, which is clamped back to 2 before
-            // opening the meditation screen and finishing. From page 0 the new index is 1, and
-            // that is the only step that records the next-button event.
-            currentFragment += 1
-            // Moving past the last page opens the meditation screen
-            if (currentFragment == 3) {
-                currentFragment = 2
+            // Moving past the last page, index 2, opens the meditation screen. The step from
+            // page 0 to page 1 is the only one that records the next-button event.
+            if (currentFragment == 2) {
                 startActivity(meditationIntent)
                 finish()
             } else {
-                if (currentFragment - 1 == 0) {
+                if (currentFragment == 0) {
                     addEventNextButtonHealthCardClick()
                 }
-                binding.viewPager2.currentItem = currentFragment
-                updateSliderIdentifier()
+                goToPage(currentFragment + 1)
             }
         }
 
@@ -152,15 +147,9 @@
         val myAdapter = OnBoardViewPageAdapter(fragmentList as ArrayList<Fragment>, supportFragmentManager, lifecycle)
         binding.viewPager2.adapter = myAdapter
 
-        // Adds one inactive dot per fragment, in page order, with 8 px side margins.
+        // Adds one dot per fragment, in page order, with 8 px side margins.
         for (i in fragmentList.indices) {
             sliderDots.add(i, ImageView(this@TodoActivity))
-            sliderDots[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TodoActivity,
-                    R.drawable.nonactive_dot
-                )
-            )
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -171,48 +160,39 @@
             binding.identifier.addView(sliderDots[i], params)
         }
 
-        // Highlights the starting page, which is index 0 on first load.
-        sliderDots[currentFragment].setImageDrawable(
-            ContextCompat.getDrawable(
-                this@TodoActivity,
-                R.drawable.active_dot
-            )
-        )
+        // Paints the new dots and highlights the starting page, which is index 0 on first load.
+        updateSliderIdentifier()
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps currentFragment in step with swipes, so the buttons continue from the page
             // that is actually shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentFragment = position
-                binding.viewPager2.currentItem = currentFragment
-                updateSliderIdentifier()
+                goToPage(position)
             }
 
         })
     }
 
     /**
-     * Repaints every dot as inactive, then highlights the current one. The bounds check stops it
-     * from indexing past the dot list, and the skip icon is hidden on the last page, index 2.
+     * Makes position the current page: stores the index, moves the pager and refreshes the dots.
+     * The buttons and the page callback all go through here.
+     */
+    private fun goToPage(position: Int) {
+        currentFragment = position
+        binding.viewPager2.currentItem = currentFragment
+        updateSliderIdentifier()
+    }
+
+    /**
+     * Paints the current page's dot as active and every other dot as inactive. The skip icon is
+     * hidden on the last page, index 2.
      */
     private fun updateSliderIdentifier() {
-        sliderDots.forEach {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TodoActivity,
-                    R.drawable.nonactive_dot
-                )
-            )
-        }
-
-        if (currentFragment < fragmentList.size) {
-            sliderDots[currentFragment].setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TodoActivity,
-                    R.drawable.active_dot
-                )
-            )
+        sliderDots.forEachIndexed { index, dot ->
+            val dotImage =
+                if (index == currentFragment) R.drawable.active_dot else R.drawable.nonactive_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(this@TodoActivity, dotImage))
         }
 
         binding.healthToolbar.ivTrailingBack.visibility =
